The class setup and the export test each scan SUPMonitor's methods, pick out the exports and cut "export" off their names on their own. If the rule changes in one place, the data keys and the test's lookups drift apart. Selecting exports and deriving their names should be defined once.

startServer and everyExportWritesAHeaderAndARowPerRecord both loop over SUPMonitor.class.getMethods() and skip every method whose name does not start with "export". Both then take the name's substring after "export".length(). startServer uses that substring to find the getter and to build the data key. The test uses it to look the records up again. The two copies have to stay identical: the test only works if it reads exactly the keys startServer wrote. Nothing in the code ties them together except that they were typed the same way twice.

I want two small static helpers beside startServer. exports() collects SUPMonitor's public methods whose names start with "export". property(Method) returns the part of the name after "export". Both loops then iterate exports() and call property(export). The test's lookup becomes data.get("SUPMonitor." + property(export)), matching the keys startServer builds from the same helper. I thought about one map from method to full key. But startServer needs the bare property to form "get" + property, so it would have to strip the "SUPMonitor." prefix off again. That is the kind of string surgery I am trying to remove. A list plus a name helper also needs only ArrayList and List, which the file already imports.

Behaviour stays exactly the same. exports() returns methods in the order getMethods gives them, as the loops see them now. Order never mattered anyway, because each export is handled on its own. The continue statements go away because exports() already does the filtering. The header comment still holds, since each key is still "SUPMonitor." followed by the part after "export". No check is removed or loosened.

For exportMessagingStatistics, both the current code and the new helper give the property "MessagingStatistics". startServer looks up getMessagingStatistics with the export's remaining parameter types, and the test reads data under "SUPMonitor.MessagingStatistics". For exportMessagingHistorySummary the property is "MessagingHistorySummary" in both versions, so the test still expects 1 + SUMMARIES lines.

@@ -100,14 +100,33 @@
 	 */
 	private static Date start = new Date(0), end = new Date();
 
+	/**
+	 * SUPMonitor's public methods whose names start with "export", shared by the setup and the
+	 * export test so both see the same exports.
+	 */
+	private static List<Method> exports()
+	{
+		List<Method> exports = new ArrayList<Method>();
+		for (Method export : SUPMonitor.class.getMethods())
+			if (export.getName().startsWith("export")) exports.add(export);
+		return exports;
+	}
+
+	/**
+	 * The part of an export's name after "export"; data keys are "SUPMonitor." followed by it.
+	 */
+	private static String property(Method export)
+	{
+		return export.getName().substring("export".length());
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
 		// the records of every export: two where the query answers a list, else one
-		for (Method export : SUPMonitor.class.getMethods())
-		{
-			if (!export.getName().startsWith("export")) continue;
-			String property = export.getName().substring("export".length());
+		for (Method export : exports())
+		{
+			String property = property(export);
 			// The getter is found from the export's parameter types minus the first one, the File,
 			// so exportX(File, a, b) pairs with getX(a, b); getMethod throws and startup fails if
 			// an export has no such getter.
@@ -183,9 +202,8 @@
 	@Test
 	public void everyExportWritesAHeaderAndARowPerRecord() throws Exception
 	{
-		for (Method export : SUPMonitor.class.getMethods())
-		{
-			if (!export.getName().startsWith("export")) continue;
+		for (Method export : exports())
+		{
 			File file = folder.newFile();
 			Object[] args = new Object[export.getParameterCount()];
 			for (int i = 0; i < args.length; i++)
@@ -197,7 +215,7 @@
 					: type == MonitoredObject.class ? cluster : type == String.class ? "cluster" : null;
 			}
 			export.invoke(monitor, args);
-			Object records = data.get("SUPMonitor." + export.getName().substring("export".length()));
+			Object records = data.get("SUPMonitor." + property(export));
 			List<String> lines = Files.readAllLines(file.toPath());
 			// One header line plus one line per stored record: two for list exports, SUMMARIES for
 			// the history summary, and one for single-record exports.
